When a screen opens the interests view model with its initial state and layout data swapped or missing, creation fails with a bare cast or index error that does not say which value was expected where. The failure text should name the view model, the expected value, its position and what arrived instead. Correct calls must behave as before.

The view model factory takes two positional values, the initial InterestsState first and the InterestsLayoutData second. Today it reads them with plain index access and bare casts. The layout data is cast at the top of the factory, but the state is only cast inside the EffectStoreFactory.create call, after the serializer and other dependencies have been resolved. The resulting exceptions are accurate but say nothing about the contract: an index error does not mention InterestsViewModel, and a cast error names two types without saying which position was wrong.

If a caller passes the layout data first and the state second, the present lines fail on the cast of the value at index 1 with a ClassCastException. The new lines check the state first and report that InterestsViewModel needs its initial InterestsState as the first value, followed by the class name of the layout data it received. If a caller passes only the state, the present access to index 1 is out of range. The new text says that the InterestsLayoutData is needed as the second value and that the factory got nothing.

I use requireNotNull around a safe cast with getOrNull, because that covers a missing value, a null and a wrong type with one message each. Catching the old exceptions and rewording them would be clumsier and could also hide a cast failure from inside a constructor. The message prints only the class of the received value, never its contents, since the state may hold what the user has picked. Moving the state check next to the layout data check also means a wrong call fails before anything is resolved.

The exception type does change: these mistakes now raise IllegalArgumentException instead of a cast, index or null error. I doubt that anything catches the old types, but that still has to be checked. Values beyond the second are still ignored, and a correct call hands the same state to the store. The KDoc on bind describes this failure, so it should mention the message. A test should pin down the swapped pair, a single value and an empty argument list, checking the position and type named in each message, plus one correct call.

@@ -44,8 +44,9 @@
 class InterestsAssembly : AssemblyCallback {
     /**
      * In the view model factory, a caller that passes the state and layout data in the other
-     * order, or passes fewer than two values, fails when the view model is created; only the
-     * effect handler receives the layout data.
+     * order, or passes fewer than two values, fails when the view model is created, with a
+     * message that names the expected value and the type that came instead; only the effect
+     * handler receives the layout data.
      */
     override fun bind(registry: ServiceRegistry) {
         // The plain recipe is built from one resolved dependency, while the override variant below
@@ -109,7 +110,15 @@
             tag = InterestsViewModel::class.java,
             factory = { resolver, args ->
                 // The screen passes its initial InterestsState first and its InterestsLayoutData second.
-                val layoutData = args.values[1] as InterestsLayoutData
+                // Both are checked before anything is resolved, so that a wrong call fails with a clear text.
+                val initialState = requireNotNull(args.values.getOrNull(0) as? InterestsState) {
+                    "InterestsViewModel needs its initial InterestsState as the first value, " +
+                        "but got ${args.values.getOrNull(0)?.javaClass?.name ?: "nothing"}"
+                }
+                val layoutData = requireNotNull(args.values.getOrNull(1) as? InterestsLayoutData) {
+                    "InterestsViewModel needs its InterestsLayoutData as the second value, " +
+                        "but got ${args.values.getOrNull(1)?.javaClass?.name ?: "nothing"}"
+                }
                 val serializer = resolver.resolve<InterestsConfigurationSerializer>()
                 val urlResolver = resolver.resolve<UrlPlaceholderResolver>()
                 val localizer = resolver.resolve<Localizer>()
@@ -123,7 +132,7 @@
                 ) as List<Binding<Any, Any>>
                 InterestsViewModel(
                     resolver.resolve<IKViewBuilder>(),
-                    EffectStoreFactory.create(args.values[0] as InterestsState, TabListProvider(bindings), storeConfig.scope, storeConfig.dispatcher),
+                    EffectStoreFactory.create(initialState, TabListProvider(bindings), storeConfig.scope, storeConfig.dispatcher),
                 )
             }
         )
